When an Sng row in the lobby misbehaves, the log gives no hint why. A row layout that lacks one of the expected views goes unnoticed until binding trips over it, and an entry with an impossible seat count, such as a maximum of 0, quietly hands the progress circle NaN or Infinity. Please have the row write a log message naming each missing view, and one naming the entry, its seats and the resulting progress when the numbers make no sense. Rebinding unchanged data should not flood the log, and what the row displays must stay as it is.

The row has two places where something can go wrong without a trace. In setupView each field takes whatever findViewById returns, and that is null when the inflated layout has no view with the given id. On bind, the participant count is divided by the maximum and the quotient goes straight into seatsProgressView.setProgress. The comment above that call already admits that a maximum of 0 yields NaN or Infinity, yet nothing records that it happened or for which entry.

The missing view is the simpler case. If the layout lacks lobby_cell_players, seatsProgressView is null after setupView, and the trouble only appears later as a NullPointerException from a call on that field while an entry is being bound. The stack trace points at the binding code rather than at the layout, and it reveals only the first absent view. Checking all five fields at the end of setupView names every absent one at once, at the moment the lookup fails. I use the resource entry name instead of the numeric id, because a number means little to someone reading a log.

For the seats, I want the warning to cover more than division by zero. A count above the maximum or below zero is just as impossible, and it produces a finite progress that looks harmless. So the check compares the two counts directly: the maximum must be above 0 and the count must lie between 0 and the maximum, both ends included. An empty table and a full one are therefore both fine. Testing only for NaN and Infinity would miss 7 of 6.

Take an entry called Turbo with 5 participants and a maximum of 0. Today setProgress receives Infinity and the log stays silent. Afterwards setProgress still receives Infinity, but just before that a warning says that seats 5/0 of entry "Turbo" are out of range and that the progress circle gets Infinity. With 3 of 6, the progress is 0.5 in both cases and nothing is logged.

I deliberately do not clamp the progress or substitute a default. What the circle should draw for bad numbers is a display decision, and quietly correcting them would hide the very data this is meant to expose. I compute the quotient with the same expression as now, hold it in a local and pass that same value on. The report comes before setProgress, so that the message is already out if the view reacts badly to the value.

Binding happens again and again as rows are reused, so an unconditional warning would drown the log. The holder remembers the last message it wrote and skips an identical one. Since the message contains the name, both counts and the progress, a change in any of them is reported again. The memory belongs to one holder, so two bad entries alternating in the same row, or one bad entry moving between rows, can still repeat. A shared record of everything reported would prevent that but would grow with the lobby, which I do not think is worth it for a warning.

One trap is initialisation order. The constructor only calls super(view, listener), and setupView is probably invoked from there, before any instance initialiser of this class has run. The tag is therefore a static constant, and the remembered message is a field without an initialiser, just like lastUsedTitle. The constructor signature is unchanged, so LobbySngItemArrayAdapter keeps creating holders with a view and a listener as it does now.

A test should pin down that a layout without one view logs an error with that view's name and that a complete layout logs nothing. For binding it should cover 0/6, 3/6 and 6/6 as silent, and 0/0, 5/0 and 7/6 as warned once even when bound twice, with setProgress receiving the plain quotient each time. It still has to be checked whether 0/0 can occur briefly while an entry is loading; if so, the warning is true but less alarming than it looks.

@@ -6,6 +6,7 @@
 package com.zenrino.lobby.mtct;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class LobbySngItemViewHolder extends LobbyItemViewHolder<PGMtctLobbyEntry> {
 
+	private static final String TAG = "LobbySngItemViewHolder";
+
 	private TextView tableNameTextView;
 	private TextView buyInTextView;
 	private TextView gameTypeTextView;
@@ -31,6 +34,9 @@
 	private CircleProgressView seatsProgressView;
 
 	private String lastUsedTitle;
+
+	// The last seat warning this holder logged, kept so that a rebind does not repeat it.
+	private String lastSeatsWarning;
 
 	public LobbySngItemViewHolder(View view, Listener<PGMtctLobbyEntry> listener) {
 		super(view, listener);
@@ -44,6 +50,36 @@
 		seatsProgressView = (CircleProgressView) itemView.findViewById(R.id.lobby_cell_players);
 
 		icon = (ImageView) itemView.findViewById(R.id.lobby_cell_icon);
+
+		reportIfViewMissing(tableNameTextView, R.id.lobby_cell_tablename);
+		reportIfViewMissing(buyInTextView, R.id.lobby_cell_buyin);
+		reportIfViewMissing(gameTypeTextView, R.id.lobby_cell_game_type);
+		reportIfViewMissing(seatsProgressView, R.id.lobby_cell_players);
+		reportIfViewMissing(icon, R.id.lobby_cell_icon);
+	}
+
+	// Names the absent view here, because binding would only fail later on the null field.
+	private void reportIfViewMissing(View view, int viewId) {
+		if (view == null) {
+			Log.e(TAG, "Row layout has no view " + itemView.getResources().getResourceEntryName(viewId)
+				+ ", which binding an entry needs");
+		}
+	}
+
+	// Warns when the seats cannot be right: no maximum, a negative count or more participants than
+	// seats. The same warning is not logged twice in a row by one holder.
+	private void reportIfSeatsOutOfRange(float progress) {
+		if (dataBundle.getMaxParticipantCount() > 0 && dataBundle.getParticipantCount() >= 0
+			&& dataBundle.getParticipantCount() <= dataBundle.getMaxParticipantCount()) {
+			return;
+		}
+
+		String warning = "Seats " + dataBundle.getParticipantCount() + "/" + dataBundle.getMaxParticipantCount()
+			+ " of entry \"" + dataBundle.getEntryName() + "\" are out of range, progress circle gets " + progress;
+		if (!warning.equals(lastSeatsWarning)) {
+			lastSeatsWarning = warning;
+			Log.w(TAG, warning);
+		}
 	}
 
 	@Override
@@ -71,7 +107,10 @@
 			ContextCompat.getColor(itemView.getContext(), R.color.lobby_circle_progress_view_color));
 		// The float cast makes 3/6 give 0.5 rather than integer 0. A maximum of 0 gives NaN when
 		// the count is also 0, and Infinity otherwise.
-		seatsProgressView.setProgress((float) dataBundle.getParticipantCount() / dataBundle.getMaxParticipantCount());
+		// Such values are logged but still passed on unchanged.
+		float progress = (float) dataBundle.getParticipantCount() / dataBundle.getMaxParticipantCount();
+		reportIfSeatsOutOfRange(progress);
+		seatsProgressView.setProgress(progress);
 
 		// GONE drops the icon from layout when there is no ticket. The else branch matters because
 		// a reused holder may still show the icon from its last entry.
